The Xiaomi interstitial wrapper repeats itself. The constructor has two branches, one per accepted type, and they build the loader in exactly the same way. All three of destroy, load and show open with the same "no loader, so return, otherwise post to the main handler" preamble. The load runnable also builds the full-screen config inline. Adding a third type or changing the config today means editing several copies that can drift apart. The class should keep exactly its current behaviour for every id and call, with each of these steps written only once.

The constructor splits the id on ">" into adType and platformAdId. It then compares adType first against VIDEO_TYPE and then against COMM_TYPE. Both branches do the same four things: create an MMAdFullScreenInterstitial from this.activity and this.platformAdId, call onCreate on it, hand it to setAdObject, and call load. The only difference is that the video branch has a comment explaining why loading happens right away. The class comment on the two constants already says that both types lead to the same loader and config, so the two branches are one branch written twice.

The three lifecycle methods have the same kind of duplication. destroy, load and show each check super.adObject for null, return early, and otherwise post a Runnable to this.mainHandler. The checks are identical, apart from a stray blank line in two of them and not in show. The behaviour they encode is one rule: work runs on the main thread only if a loader exists for this id. Right now that rule lives in three places. The load runnable also spends eight lines filling in an MMAdConfig before it calls adObject.load. That is a separate concern, describing what kind of ad is wanted, buried inside the threading and callback code.

For the constructor, I want a single branch guarded by one predicate that answers whether this type is supported. I will make it a small private static method next to the adType field, so the list of accepted types sits beside the constants it refers to. Inside it I keep the original comparison direction, type.equals(VIDEO_TYPE) and then type.equals(COMM_TYPE). adType comes from split and is never null, and the constants are public static and not final, so flipping the receiver would be a subtle change for no gain. The order of the checks also stays the same.

Another option is a switch on adType with both cases falling through to shared code. That would also remove the duplication. But the file compares strings with equals throughout, and a named predicate reads better at the call site. It also gives a maintainer adding a third type one obvious place to touch. A map from type to factory would be overkill while every type builds the same object.

For the guard, I will add a private postIfCreated(Runnable) method. It checks super.adObject and returns if it is null, otherwise it posts the task to mainHandler. destroy, load and show then start by calling it with their existing anonymous Runnable, and their bodies stay as they are. The timing matches the current code: the null check happens on the calling thread at call time, and the body runs later on the main thread. The runnable bodies still read interstitialAd and XiaomiInterstitialAd.super.adObject when they execute, just as before. I considered moving the null check into each runnable so it runs on the main thread. That would change when the check happens, and this is meant to be a pure refactor, so I am not doing it.

For the config, I will add a private createAdConfig() that builds and returns a fresh MMAdConfig with the same fields. supportDeeplink is true, the image and view sizes are 1080 by 1920, the orientation is ORIENTATION_VERTICAL, and setInsertActivity is given the activity. The load runnable calls it exactly where the inline block used to be, so a new config is still built on every load and still on the main thread. The comment about the portrait sizes moves to the method. A short note stays in load saying that each load gets its own config, so that comment remains true. adObject.load keeps receiving a local called adConfig, so the listener code below it does not change.

Here is an example with the id "video>1234". Today, parts gives adType "video" and platformAdId "1234". The first equals matches, a loader is created with "1234", onCreate runs, the loader is stored, and load posts a request built from the inline config. After the change, isSupportedType("video") is true, and the single branch does the same four steps in the same order. load then posts a request whose config comes from createAdConfig with identical values.

Now take "comm>1234". Today the first comparison fails and the else-if matches, with the same result as above. After the change the predicate's second comparison matches, with the same result.

An unsupported type such as "banner>1234" matches neither branch today. adObject stays null, and destroy, load and show each return without posting. After the change the predicate returns false, no loader is created, and postIfCreated returns without posting for all three calls. The class comment's claim that any other type makes every later call return at once is still accurate.

One edge case I am deliberately leaving alone is an id with no ">" in it. split then yields a single element, and reading parts[1] throws in the constructor. That happens both before and after this change, because the parsing lines are untouched. Fixing it would be a behaviour change and outside this refactor. The factory passes adUnitId straight through to the constructor, and its signature does not change. The public fields adType and interstitialAd, the public constants, and the overridden methods keep their names and meanings, so nothing outside the class needs to change.

What a test should pin down is that the refactor is behaviour-neutral. For "video>X" and "comm>X", exactly one MMAdFullScreenInterstitial should be created with platform id "X", onCreate should be called once, and one load should be posted, with a config of 1080 by 1920 in the vertical orientation and deeplinks supported. For "other>X", no loader should exist, and destroy, load and show should post nothing to mainHandler. After a successful load, show should still attach the interaction listener before calling showAd with the activity. A skipped video should still report closed with false, and a normal close should still report true.

The result moves three kinds of knowledge into one place each: which types are accepted, when work may be posted, and what config a load asks for. The SDK callback wiring in load and show stays exactly as it is, inside the runnables, because its logic differs between the two methods and is not duplicated. The change is mechanical enough to review by comparing each replaced block with the helper that now holds it.

@@ -28,6 +28,13 @@
     public String adType = XiaomiInterstitialAd.COMM_TYPE;
     
     /**
+     * Whether the type prefix is one this wrapper creates a loader for.
+     */
+    private static boolean isSupportedType(String type) {
+        return type.equals(XiaomiInterstitialAd.VIDEO_TYPE) || type.equals(XiaomiInterstitialAd.COMM_TYPE);
+    }
+    
+    /**
      * Set by a successful load and cleared by destroy; show does nothing while it is null.
      */
     public MMFullScreenInterstitialAd interstitialAd = null;
@@ -42,7 +49,7 @@
         this.adType = parts[0];
         this.platformAdId = parts[1];
         
-        if (adType.equals(XiaomiInterstitialAd.VIDEO_TYPE)) {
+        if (XiaomiInterstitialAd.isSupportedType(adType)) {
             MMAdFullScreenInterstitial adObject = new MMAdFullScreenInterstitial(this.activity, this.platformAdId);
             adObject.onCreate();
             super.setAdObject(adObject);
@@ -50,22 +57,12 @@
             // Loading right after creation lets the first show find an ad without a separate load
             // call.
             this.load();
-        } else if (adType.equals(XiaomiInterstitialAd.COMM_TYPE)) {
-            MMAdFullScreenInterstitial adObject = new MMAdFullScreenInterstitial(this.activity, this.platformAdId);
-            adObject.onCreate();
-            super.setAdObject(adObject);
-
-            this.load();
         }
     }
     
     @Override
     public void destroy() {
-        if (super.adObject == null) {
-            return;
-        }
-        
-        this.mainHandler.post(new Runnable() {
+        this.postIfCreated(new Runnable() {
             @Override
             public void run () {
                 if (interstitialAd != null) {
@@ -78,23 +75,11 @@
     
     @Override
     public void load() {
-        if (super.adObject == null) {
-            return;
-        }
-        
-        this.mainHandler.post(new Runnable() {
+        this.postIfCreated(new Runnable() {
             @Override
             public void run () {
-                // A new config is built on every load; the 1080 by 1920 sizes and vertical
-                // orientation ask for a portrait full-screen ad.
-                final MMAdConfig adConfig = new MMAdConfig();
-                adConfig.supportDeeplink = true;
-                adConfig.imageWidth = 1080;
-                adConfig.imageHeight = 1920;
-                adConfig.viewWidth = 1080;
-                adConfig.viewHeight = 1920;
-                adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-                adConfig.setInsertActivity(activity);
+                // A new config is built on every load.
+                final MMAdConfig adConfig = createAdConfig();
 
                 MMAdFullScreenInterstitial adObject = (MMAdFullScreenInterstitial)XiaomiInterstitialAd.super.adObject;
                 adObject.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -119,10 +104,7 @@
 
     @Override
     public void show() {
-        if (super.adObject == null) {
-            return;
-        }
-        this.mainHandler.post(new Runnable() {
+        this.postIfCreated(new Runnable() {
             @Override
             public void run () {
                 if (interstitialAd != null) {
@@ -167,4 +149,31 @@
             }
         });
     }
+
+    /**
+     * Posts task to mainHandler, or does nothing when no loader was created for this id.
+     */
+    private void postIfCreated(Runnable task) {
+        if (super.adObject == null) {
+            return;
+        }
+
+        this.mainHandler.post(task);
+    }
+
+    /**
+     * Builds the config for one load; the 1080 by 1920 sizes and vertical orientation ask for a
+     * portrait full-screen ad.
+     */
+    private MMAdConfig createAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageWidth = 1080;
+        adConfig.imageHeight = 1920;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+        adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        adConfig.setInsertActivity(this.activity);
+        return adConfig;
+    }
 }
